The check that the image vault holds exactly bobby's one upload is written out twice, in the image-vault test and the receive-photo test, with the same row pattern. Only the first copy reports the rows it found when it fails. Both tests should share one check that always shows the rows.

Two tests end by asserting the same thing about the vault list. j18bImageVault and j22ReceivePhoto each build the pattern "1\\. \\d+ - " + png.length / 1024 + "Kb" and require rows() to have length 1 with its first row matching that pattern. The two copies have already drifted apart. j18b passes Arrays.toString(rows()) as the failure message. j22 passes none, so a failure there says nothing about what the list held. The explanation of the row format sits only in j18b's comment, so a reader of j22 has to look elsewhere to learn what the regex means.

I want one private static helper, next to the test helpers already placed between the tests (as yahoo is). It reads rows() once into a local, asserts a single row in the "1. <digits> - NKb" form, and always uses that array as the message. The format comment moves onto the helper, and j18b's comment keeps only the part about declining with button 1. Reading rows() once also keeps the length check, the match and the message on the same array. The old lines call it up to three times.

I considered a helper that takes the expected Kb size. But both tests upload the same png, and nothing else puts rows in the vault, so a parameter would only invite mismatches. The waits before the assertion stay in the tests. j18b opens the vault through the menu and j22 through the prompt, so only the final check is truly shared.

For a 3000-byte png, N is 2 and the pattern is "1\\. \\d+ - 2Kb". A list of ["1. 57 - 2Kb"] passes under both the old and the new lines. A list of ["1. 57 - 2Kb", "2. 58 - 2Kb"] fails in both tests either way. Today j22 then throws a bare AssertionError. With the helper it reports "[1. 57 - 2Kb, 2. 58 - 2Kb]", as j18b already does. No check becomes looser: the length and pattern conditions are unchanged, and j22 only gains a message.

@@ -157,13 +157,11 @@
     @Test
     public void j18bImageVault() throws Exception {
         upload();
-        // Button 1 declines viewing now, so the vault is opened through the menu instead. Row 1
-        // has the form "1. <digits> - NKb", where N = png.length / 1024; for example, 3000 bytes
-        // gives "2Kb".
+        // Button 1 declines viewing now, so the vault is opened through the menu instead.
         answer("bobby vừa gửi", 1);
         menu(SOFT_LEFT, 4);
         waitFor(() -> "Kho ảnh".equals(tab()));
-        assertTrue(Arrays.toString(rows()), rows().length == 1 && rows()[0].matches("1\\. \\d+ - " + png.length / 1024 + "Kb"));
+        assertUploadRow();
     }
 
     @Test
@@ -221,6 +219,15 @@
         answer("Gửi ảnh thành công", 0);
     }
 
+    /**
+     * Asserts the vault lists only bobby's upload. The row has the form "1. <digits> - NKb", where
+     * N = png.length / 1024; for example, 3000 bytes gives "2Kb".
+     */
+    private static void assertUploadRow() {
+        String[] r = rows();
+        assertTrue(Arrays.toString(r), r.length == 1 && r[0].matches("1\\. \\d+ - " + png.length / 1024 + "Kb"));
+    }
+
     @Test
     public void j22ReceivePhoto() throws Exception {
         upload();
@@ -229,7 +236,7 @@
         answer("bobby vừa gửi vào kho ảnh của bạn 1 tấm ảnh với kích thước " + png.length / 1024
                 + "Kb. Bạn có muốn xem ngay không?", 0);
         waitFor(() -> "Kho ảnh".equals(tab()));
-        assertTrue(rows().length == 1 && rows()[0].matches("1\\. \\d+ - " + png.length / 1024 + "Kb"));
+        assertUploadRow();
     }
 
     @Test
